The reminder deletion test only checks that the deleted reminder disappears. A delete that also wiped the patient's completed reminder would go unnoticed, losing someone's history. The test should also require the completed reminder to survive, in the store and on its own tab.

The test seeds two reminders, one ending in five days and one that ended yesterday, but it keeps only the first row, as open. After clicking deleteReminder it waits for upcomingTabCount to read "0" and asserts that the store has no row with open's id. Both checks concern the deleted reminder alone. The other one, "Book the eye exam", is not looked at again, so nothing here separates a delete by id from one that clears everything the patient has.

Suppose the delete removed both rows. Under the present lines the upcoming count reads "0" and the lookup by open's id gives null, so the test passes. Under the new lines the completed count would have to read "1" while it would presumably read "0", so the wait never succeeds and the test fails. With a correct delete, the counts are "0" and "1", open's id finds nothing, ended's id still finds "Book the eye exam", and the completed tab shows that one row.

I extend this test instead of writing a separate one, because the needed state already exists at this point: two reminders, one on each tab, and a delete that has just happened. Keeping the second row in a variable lets me look it up by its id, which is stricter than searching by description. I put the completed count inside the existing wait and don't assert it straight afterwards, since the screen probably refreshes its counts after a reload and I don't want to read one halfway through. If the row is gone, kept is null and the test stops at the description check, which is failure enough without another import.

The last step needs some care. Once the only upcoming reminder is deleted the visible list should be empty, so reading row 0 right after clicking completedTab could hit a missing row. The condition therefore asks for exactly one row before it reads the header text, and && keeps the second half from running too early. That exact count also catches the deleted reminder turning up under the completed tab. The existing checks on the deleted reminder all stay.

@@ -87,7 +87,8 @@
         // Ending in five days keeps this reminder upcoming, while the one that ended yesterday is
         // completed. That split gives the 1 and 1 tab counts checked below.
         Map<String, Object> open = reminder("Drink water every hour", day(5));
-        reminder("Book the eye exam", day(-1));
+        // The ended reminder's row is kept as well, so its survival can be checked after the delete.
+        Map<String, Object> ended = reminder("Book the eye exam", day(-1));
         loginAs(Seed.PROVIDER_ID);
         View view = openList();
         ExpandableListView list = view.findViewById(R.id.remindersELID);
@@ -131,8 +132,19 @@
         // Deleting the only upcoming reminder takes the count to "0" and removes its row from the
         // store.
         click(Screens.row(list, 0).findViewById(R.id.deleteReminder));
-        waitFor("the deleted reminder to leave", () -> text(view, R.id.upcomingTabCount).equals("0"));
+        // The completed count is part of the wait, so both counts are read once they have settled.
+        waitFor("the deleted reminder to leave", () -> text(view, R.id.upcomingTabCount).equals("0")
+                && text(view, R.id.completedTabCount).equals("1"));
         assertNull(backend.store().first("reminders", "id", open.get("id")));
+
+        // The completed reminder belongs to the same patient and must outlive the delete, both in
+        // the store and on its own tab.
+        Map<String, Object> kept = backend.store().first("reminders", "id", ended.get("id"));
+        assertEquals("Book the eye exam", kept.get("ReminderDescription"));
+        click(view.findViewById(R.id.completedTab));
+        // The upcoming list has no rows left, so the wait asks for the row before reading its text.
+        waitFor("the spared reminder", () -> rows(list) == 1
+                && text(Screens.row(list, 0), R.id.DescriptionHeaderTV).equals("Book the eye exam"));
     }
 
     @Test
